The count query keeps two numbering schemes that can silently disagree. The first set is bound from position 1 for as many elements as it yields, but the second set always starts right after `offset`. If `offset` does not match the number of first-set elements, the query still runs and returns a wrong count. With more elements than `offset`, trailing first-set values are overwritten. With fewer, placeholders are left unbound and read as NULL.

A mismatch should fail loudly, in every mode, instead of yielding a plausible but wrong number. Correctly matched calls must behave exactly as today.

Today `invoke` prepares the statement and walks `firstIds`, binding each Integer at `firstIndex`, which starts at 1. A null element is bound with `bindNull` and still advances the index. When that iterator runs out, the code ignores how far `firstIndex` got. It starts the second set at `firstCount + 1`, and `firstCount` is just `offset`. The header already says `offset` must equal the number of placeholders reserved for the first set, but nothing enforces it. The mode 0 branch even carries a comment admitting that the second numbering restarts from `offset` instead of continuing from `firstIndex`.

That gap produces two silent failures. Take `firstIds` {4, 5, 6}, `offset` 2 and `secondIds` {10L}. Positions 1, 2 and 3 receive 4, 5 and 6. Then `secondIndex` becomes 3 and 10 is bound over the 6, so the statement runs with 4, 5, 10 and the count describes a different question than the caller asked. The opposite case is `firstIds` {4} with `offset` 2. Position 1 gets 4 and position 2 is never touched. SQLite treats an unbound parameter as NULL, so an `IN` or equality test against that slot quietly matches nothing. Neither case throws, and the caller gets an Integer that looks entirely reasonable.

The fix I want is a check that fails fast. It runs after the first set is bound and before anything from the second set is bound. It compares the number of positions actually consumed, `firstIndex - 1`, with `firstCount`. If they differ, it throws `IllegalStateException` with both numbers in the message. The throw happens inside the existing `try`, so the `finally` still closes the statement and no prepared statement leaks. With the mismatched {4, 5, 6} and `offset` 2 example, the new code binds three values, sees 3 against 2, and throws before `step` runs. With {4, 5} and `offset` 2, the check sees 2 against 2 and binding continues at position 3 exactly as before. The returned Integer is then the same as today.

The code suggests another option: drop `offset` and continue `secondIndex` from `firstIndex`. I am rejecting that. `offset` is the caller's statement of where the SQL's second block begins, and the SQL text is fixed. If the set and the SQL disagree, continuing from `firstIndex` just moves the misalignment to a different place. It would also change behaviour for any SQL that relies on `offset` to skip positions on purpose, which the header rules out but a caller may still do. Rejecting the mismatch keeps `offset` as the single source of truth and turns the bad case into an error.

I am also not putting the check in the constructor against `firstIds.size()`. The set is held by reference and only iterated inside `invoke`, so its contents at construction time are not what gets bound. A constructor throw would also change construction for instances that might never be invoked. Counting what the loop actually bound measures the thing that matters, and it avoids a second traversal of the set.

Both switch branches run the same code: mode 0 and the `default` branch that every other mode value takes. The check has to go into both, or the bug survives for any non-zero mode. To avoid writing the comparison and message twice, I will add one private static helper that takes the bound count and the offset and throws on inequality. Each branch calls it just before computing `secondIndex`. The helper is private, so no caller-facing name changes, and the public fields and constructor stay as they are.

Several comments become wrong and need mending. The class header says `offset` must equal the first-set placeholder count. It should now also say that `invoke` throws `IllegalStateException` when it does not, and that the statement is still closed. The `offset` field doc says positions "shift away from the SQL's layout" on a mismatch, which will no longer be true. The mode 0 comment about numbering restarting from `offset` should describe the check instead. The remark that only the first row is read and narrowed with a plain cast is unrelated and stays as it is.

The edge cases look fine. An empty `firstIds` with `offset` 0 binds nothing, compares 0 with 0 and proceeds, which is the natural case of a query whose first block is empty. An empty `firstIds` with a non-zero `offset` now throws, which is right, because those reserved placeholders would otherwise be NULL. A null element inside `firstIds` still counts as one bound position, since `bindNull` is followed by `firstIndex++`. `ClassCastException` for a wrongly typed element is still raised where it was, inside the first loop, before the new check is reached. The second set's own size is not validated. Nothing in the file says how many placeholders follow the second block, so I leave that alone.

The behavioural change callers can notice is limited to mismatched calls. These used to return a possibly wrong Integer or null and now throw `IllegalStateException`. Every call where the number of first-set elements equals `offset` binds the same values at the same positions and returns the same result. I know of no existing users of this class that would hit the new exception.

A test should pin several things down in both mode 0 and a non-zero mode. A matched call, {4, 5} with `offset` 2 and one Long, binds positions 1 to 3 and returns the stepped value. An oversized first set, {4, 5, 6} with `offset` 2, throws `IllegalStateException`, and the statement's `close` is still called. An undersized first set, {4} with `offset` 2, throws the same way. Empty `firstIds` with `offset` 0 still returns the query's result. In each failing case, the test should also assert that no second-set value was bound.

@@ -2,8 +2,10 @@
  * Runs caller SQL whose placeholders come from two sets, and returns column 0 of the first row as
  * an Integer, or null when there is no row or the value is NULL. Integer elements of firstIds are
  * bound from position 1, then Long elements of secondIds from offset plus 1. For that reason
- * offset must equal the number of placeholders reserved for the first set. Both mode branches run
- * the same code, and the statement is closed in finally either way.
+ * offset must equal the number of placeholders reserved for the first set; when the number of
+ * firstIds elements bound differs from offset, invoke throws IllegalStateException before any
+ * secondIds element is bound. Both mode branches run the same code, and the statement is closed
+ * in finally either way, including when that exception is thrown.
  */
 package app.data.dao;
 
@@ -24,8 +26,8 @@
     public final Set firstIds;
     /**
      * Last position of the first set's block. With firstIds {4, 5} and offset 2, secondIds start
-     * at position 3; if offset differs from the set size, positions shift away from the SQL's
-     * layout.
+     * at position 3; if offset differs from the number of elements firstIds yields, invoke throws
+     * IllegalStateException instead of letting positions shift away from the SQL's layout.
      */
     public final int offset;
     /**
@@ -65,8 +67,10 @@
                             }
                             firstIndex++;
                         } else {
-                            // The second set's numbering restarts from offset instead of
-                            // continuing from firstIndex.
+                            // The first set must have filled exactly the block that offset
+                            // reserves; otherwise the second set's numbering, which starts
+                            // from offset, would overwrite or skip placeholders.
+                            checkFirstBlock(firstIndex - 1, firstCount);
                             int secondIndex = firstCount + 1;
                             Iterator secondIterator = secondSet.iterator();
                             while (true) {
@@ -109,6 +113,7 @@
                             }
                             firstIndex++;
                         } else {
+                            checkFirstBlock(firstIndex - 1, firstCount);
                             int secondIndex = firstCount + 1;
                             Iterator secondIterator = secondSet.iterator();
                             while (true) {
@@ -132,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Fails when the number of firstIds elements bound differs from offset. With more elements
+     * than offset, the second set would overwrite the tail of the first block; with fewer, the
+     * placeholders between the two blocks would stay unbound and read as NULL.
+     */
+    private static void checkFirstBlock(int boundCount, int offset) {
+        if (boundCount != offset) {
+            throw new IllegalStateException("firstIds bound " + boundCount
+                    + " placeholders but offset reserves " + offset);
+        }
+    }
 }
